The popup that shows a head picture can only ever show the picture it was opened with. When a user taps the right icon and picks a new head, the popup stays open on the old picture, and the caller has to close it and build another one. Let the caller show the locally picked picture in the open popup while it is being saved, then either move on to the newly saved address or go back to the earlier picture if saving fails. Popups that never swap must behave as they do today.

The picture is loaded in exactly one place today: the end of init, where Glide.with(context).load(imageUrl).into(phone_v) runs once. Both context and imageUrl are parameters there, so nothing remembers them after init returns. The header comment says everything is built and shown from the constructor, which means a caller gets one chance to choose the picture. After that the object offers no means of asking for another one.

That matters because of the right icon. Its click handler calls changeHeadOnclick.Onclick(), and the comment beside it says the popup stays open afterwards, with closing left to the handler or the left icon. So the class is meant to sit on screen while the head is changed, yet it cannot show the outcome. The user picks a new picture and keeps looking at the old one, which reads as if the choice had been ignored.

The workaround for a caller is to dismiss the popup and construct a second one with the new address. That plays the entry animation again and needs the handler attached again. phone_v is a package-level field, so a caller in another package cannot reach it, and loading into it from outside would leak a detail this class should own. The popup should take the new picture itself.

A head change probably has two stages. First there is a picked file on the device, known as a Uri, and later there is an address for the saved copy, known as a String. Saving can also fail. If I only let callers replace the address, the popup would stay stale during the save, and a failure would leave the caller to remember the old address. So I want a temporary local picture that sits on top of the current address without overwriting it.

I therefore keep three things: the context, the current imageUrl and a previewUri that is null when no local picture is shown. previewImage sets only the Uri, showImage sets a new address and clears the Uri, and cancelPreview clears the Uri alone. All of them finish in one private loadImage, which picks the Uri if there is one and the address otherwise. Deriving the load from the fields means the picture requested always matches the state.

Take a popup opened with the address "old.png", whose user then picks a local picture P. Under the present lines phone_v is asked for "old.png" once and nothing more can happen. With the new lines, previewImage(P) leaves imageUrl at "old.png", makes isPreviewing return true and loads P. If the save then yields "new.png", showImage("new.png") sets the address, isPreviewing turns false and "new.png" is loaded.

The failing save is the other example. After previewImage(P), cancelPreview sets previewUri back to null and loads "old.png" again, because the address was never touched. If the user picks P and then Q before anything is saved, Q simply replaces P and cancelPreview still leads to "old.png". Calling cancelPreview with no preview returns at once, so it does not restart a load that is already fine.

An alternative is a single method taking Object and passing it to Glide. That would be shorter, but it would accept anything at compile time and would blur which value is the durable one. I prefer String for the address and Uri for the local picture, matching what each stage has in hand. Glide loads both types directly, so no new library is needed, only the android.net.Uri import.

Order of arrival deserves a thought, since loads are asynchronous. The picture for "old.png" may still be on its way when P is requested. Every load goes into the same phone_v through Glide, which drops the earlier request for a view when a new one targets it, so a late old picture should not cover the newer one. That is another reason to keep all loading in one method with one target, and not to load into some second view.

The zoom setup stays where it is: enable, FIT_CENTER and setMaxScale(2.5f) belong to the view and do not depend on the picture, so they run once in init before the first load. If the user has zoomed into the old picture when a new one lands, the photo view probably returns to its fitted position on receiving a new drawable. That is library behaviour I should confirm on a device before relying on it.

There are limits I want stated in the comments. Glide caches by address, so if a server keeps the same address for a changed head, showImage may bring back the cached old picture; the caller should pass an address that differs. Forcing a refresh here would mean choosing cache options whose form depends on the Glide version, which I leave alone. The calls also have to come from the main thread, as any view update does, and a save that finishes in the background has to switch over first.

Holding the context in a field lets the popup keep a reference to it for longer than init runs. The popup already holds views inflated with that same context, so this does not lengthen its life in practice. Using it keeps Glide.with(context) tied to the same lifecycle as the first load. A caller whose save ends after the activity is gone should not call in, since Glide refuses loads for a destroyed activity.

Existing callers see no difference. The constructor keeps its signature, and init stores the context and address before doing the same work as before; previewUri is null at that point, so loadImage issues the same address request into phone_v. Code that constructs the popup with a context, a parent and an address and then calls setChangeHeadOnclick with a lambda compiles and runs as it does now. The handler interface is untouched, and the popup still stays open after a tap.

Tests should pin the state first: after construction getImageUrl returns the address passed in and isPreviewing is false; after previewImage the address is unchanged and isPreviewing is true; after showImage the new address is returned and the preview is over; after cancelPreview the earlier address is back in charge. With Glide able to load small local pictures, a further test can check that phone_v really ends up with the latest one. A last case should tap the right icon and preview from inside the handler, checking that the popup is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view with one image, loaded from a URL into
  * a zoomable photo view. A close icon dismisses it, and a second icon passes the tap to a
- * caller-set handler. Everything is built and shown from the constructor, so a handler set
+ * caller-set handler. While the popup is open the caller can swap the picture: preview a local
+ * one, go back to the current URL, or move on to a new URL.
+ * Everything is built and shown from the constructor, so a handler set
  * afterwards is still picked up because it is read only when that icon is tapped. The remaining
  * getter and setter pairs return fields that hold Java defaults until their matching method stores
  * a fixed text or number.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     RelativeLayout zp_layout;
     PhotoView phone_v;
     RWCKibeiDantonesqueReflateOnclick changeHeadOnclick;
+    private Context context;
+    /**
+     * The address the popup stands for. A preview never changes it.
+     */
+    private String imageUrl;
+    /**
+     * The local picture shown in place of imageUrl, or null when there is no preview.
+     */
+    private Uri previewUri;
     private String description;
     private int quality;
     private String tip;
@@ -39,7 +51,9 @@
 
     /**
      * Needed only by the right title icon; it must be set before that icon is tapped, since the
-     * click handler calls it directly.
+     * click handler calls it directly. A handler that changes the head can keep this popup open
+     * and use previewImage for the picked picture, then showImage once it is saved or
+     * cancelPreview if it is not.
      */
     public void setChangeHeadOnclick(RWCKibeiDantonesqueReflateOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
@@ -53,9 +67,12 @@
     /**
      * The popup is visible before the image arrives, because showAtLocation runs first and Glide
      * loads imageUrl asynchronously. The picture then appears in the photo view once it has been
-     * fetched and decoded.
+     * fetched and decoded. The context and the address are kept, because swapping the picture
+     * later needs both.
      */
     void init(Context context, View parent, String imageUrl){
+        this.context = context;
+        this.imageUrl = imageUrl;
         View inflate = View.inflate(context, R.layout.rwc_nonstandard_distort_head, null);
         ButterKnife.bind(this,inflate);
         // The animation is attached before the view is in a window, so it plays when the popup
@@ -86,8 +103,8 @@
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open after this call; closing it is left to the handler or to
-                // the left icon.
+                // The popup stays open after this call, so the picture can still be swapped;
+                // closing it is left to the handler or to the left icon.
                 changeHeadOnclick.Onclick();
             }
         });
@@ -98,9 +115,65 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
+        loadImage();
+    }
+
+    /**
+     * Makes newImageUrl the current address and shows its picture, ending any preview. Call it on
+     * the main thread. Glide caches by address, so a changed picture needs a changed address to be
+     * sure of showing up.
+     */
+    public void showImage(String newImageUrl) {
+        this.imageUrl = newImageUrl;
+        this.previewUri = null;
+        loadImage();
+    }
+
+    /**
+     * Shows a picture from the device for the time being, for example while it is being saved.
+     * The current address is kept, so cancelPreview can return to it. A second preview replaces
+     * the first. Call it on the main thread.
+     */
+    public void previewImage(Uri localImage) {
+        this.previewUri = localImage;
+        loadImage();
+    }
+
+    /**
+     * Drops the preview and shows the picture at the current address again. Without a preview
+     * nothing is reloaded. Call it on the main thread.
+     */
+    public void cancelPreview() {
+        if (previewUri == null) {
+            return;
+        }
+        this.previewUri = null;
+        loadImage();
+    }
+
+    public boolean isPreviewing() {
+        return previewUri != null;
+    }
+
+    /**
+     * The current address, which stays the same during a preview.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Every load goes into the same view, so Glide drops a request that is still running when a
+     * newer one starts.
+     */
+    private void loadImage() {
         // Glide.with(context) ties the request to that context's lifecycle, so the load is cleared
         // if the activity is destroyed.
-        Glide.with(context).load(imageUrl).into(phone_v);
+        if (previewUri != null) {
+            Glide.with(context).load(previewUri).into(phone_v);
+        } else {
+            Glide.with(context).load(imageUrl).into(phone_v);
+        }
     }
 
     public String get_the_liquorish_jabber_eyestone() {
